A subclass of the page event adapter that overrides only one or two hooks, such as the page-ready hook, silently drops every other callback, because the base hooks are empty. Code that wants to wrap an existing adapter has to override all eight hooks by hand just to pass events along. The adapter should optionally take another adapter when it is created and hand it every page callback the subclass does not handle itself. Creating an adapter without one must keep working exactly as it does today, with no forwarding and no change in behaviour.

The adapter implements JsonHandler by casting the untyped webView and view arguments and routing each handle method to a typed hook. handleRequest goes to onPageError, handleCommand to onPageStarted, handleEvent and handleEventWithData to the two onPageFinished overloads, handleResult and handleActionWithData to the onPageReady overloads, and handleResultWithData and handleAction to the onPageUpdated overloads. Every one of the eight typed hooks has an empty body. That is fine for a pure listener base, but it means there is no way to layer one adapter over another. A subclass that only cares about onPageReady discards the start, finish, error and update callbacks with no chance to pass them on.

The program already thinks in pairs of handlers. The connector code sets up an actions handler next to a fallback handler, both plain WebViewEventAdapter instances. That suggests handlers are meant to be combined, yet the adapter has no way to do it. I want an optional delegate that the default hooks forward to. A subclass then overrides what it cares about, and everything else reaches the delegate.

I am putting the forwarding in the typed hooks rather than in the handle methods. The handle methods only cast and route, and subclasses are expected to override the on methods. Forwarding in the hooks means an override replaces forwarding for that one callback, and only there. If a subclass wants both its own work and the delegate's, it can call the super implementation. Forwarding from the handle methods would mean calling the delegate's handle methods with the untyped arguments again. A subclass that overrides onPageReady would then also need to stop the handleResult forward, which breaks the simple "override what you want" contract.

The delegate is typed as WebViewEventAdapter, not JsonHandler, so the hooks can call the matching typed overload directly, with no second cast and no reverse mapping back to handle names. One consequence should be stated: forwarding happens at the hook level. A delegate that customises only its handle methods and leaves its hooks empty will see nothing through this path. PageListener is probably fine either way, since it overrides both the handle methods and all the hooks.

The field is final and set only in the constructor. This rules out cycles: an adapter's delegate has to exist before the adapter itself, and its own delegate is already fixed by then, so A forwarding to B forwarding to A cannot be built. A setter would need a cycle check, and I see no need for one. A null delegate means no forwarding, and every hook checks for that before calling. I am adding an explicit no-argument constructor that chains to the new one with null. The connector's `new WebViewEventAdapter()` calls and PageListener's implicit super call keep compiling and keep getting no-op hooks. I am also adding a small getter so callers composing handlers can inspect the chain. It changes nothing for existing callers.

For an example, take an anonymous subclass built as `new WebViewEventAdapter(listener)` that overrides only onPageStarted. Under the present lines no such constructor exists. The closest equivalent, a subclass of the no-argument adapter, handles handleResult(json, webView, view) by casting and calling its own empty onPageReady, so the event disappears. Under the new lines the same call reaches the base onPageReady, which sees a non-null delegate and calls listener.onPageReady(json, webView, view). handleCommand(json, webView, view) still runs the subclass's own onPageStarted, and the listener does not get it. With the no-argument constructor, handleEventWithData(json, webView, data, view) reaches onPageFinished with data, finds the delegate null, and returns without doing anything, exactly as today.

A test should pin down several things. All eight handle methods reach the matching typed hook on the delegate with the same json, webView, data and view objects. An overridden hook does not forward. The no-argument adapter stays silent. The casts are unchanged, so a non-WebView argument still fails the same way before any forwarding happens.

Besides the constructors, field and getter, the only other change is the body of each of the eight hooks, which gain the null-checked forwarding call. The mapping in the handle methods stays as it is.

@@ -7,6 +7,24 @@
 
 public class WebViewEventAdapter implements JsonHandler
 {
+    private final WebViewEventAdapter delegate;
+    
+    public WebViewEventAdapter() {
+        this(null);
+    }
+    
+    /**
+     * Creates an adapter that forwards every page callback it does not
+     * override to {@code delegate}. A null delegate leaves the callbacks empty.
+     */
+    public WebViewEventAdapter(final WebViewEventAdapter delegate) {
+        this.delegate = delegate;
+    }
+    
+    public WebViewEventAdapter getDelegate() {
+        return this.delegate;
+    }
+    
     @Override
     public void handleRequest(final JSONObject jsonObject, final Object webView, final Object view) {
         this.onPageError(jsonObject, (WebView)webView, (View)view);
@@ -48,26 +66,50 @@
     }
     
     public void onPageStarted(final JSONObject jsonObject, final WebView webView, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageStarted(jsonObject, webView, view);
+        }
     }
     
     public void onPageFinished(final JSONObject jsonObject, final WebView webView, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageFinished(jsonObject, webView, view);
+        }
     }
     
     public void onPageFinished(final JSONObject jsonObject, final WebView webView, final Object data, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageFinished(jsonObject, webView, data, view);
+        }
     }
     
     public void onPageError(final JSONObject jsonObject, final WebView webView, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageError(jsonObject, webView, view);
+        }
     }
     
     public void onPageUpdated(final JSONObject jsonObject, final WebView webView, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageUpdated(jsonObject, webView, view);
+        }
     }
     
     public void onPageUpdated(final JSONObject jsonObject, final WebView webView, final Object data, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageUpdated(jsonObject, webView, data, view);
+        }
     }
     
     public void onPageReady(final JSONObject jsonObject, final WebView webView, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageReady(jsonObject, webView, view);
+        }
     }
     
     public void onPageReady(final JSONObject jsonObject, final WebView webView, final Object data, final View view) {
+        if (this.delegate != null) {
+            this.delegate.onPageReady(jsonObject, webView, data, view);
+        }
     }
 }
